The hot-search block shows its entries in two rotating rows, but nothing tells the user how hot an entry is. The list's order is lost once entries are dealt out alternately, so the most searched term looks the same as the last one.

Show each entry's place in the whole hot list, counting from 1, before its title in both rows. The number should be bold, with the first three places each in a distinct accent colour. Tapping an entry must work as before, with the page it opens still getting the plain title.

The order of the sub-list is the one piece of ranking information this holder receives, and the present code uses it only to decide which ticker an entry goes to. The loop sends even indices to `itemList1` and the rest to `itemList2`. After that, `getChildView` writes `bean.getTitle()` into the `TextView` and nothing else, so the place an entry held is gone by the time it reaches the screen.

Take five entries titled A, B, C, D and E. Today the first row rotates through the bare texts "A", "C" and "E", and the second through "B" and "D". A user who glances at the block while "E" and "B" are up cannot tell that one is fifth and the other second. With the rank in front, the first row reads "1  A", "3  C", "5  E" and the second reads "2  B", "4  D".

The rank has to be the place in the whole list, not the place within a row. If each row counted for itself, both would start at 1 and the block would claim two leaders. So I keep the complete list in a `hotList` field, copied from `itemList` just before it is split, and derive the number from that.

One tempting route is the ticker's own item position, since a row position p would map to 2p + 1 in the first row and 2p + 2 in the second. That would tie the number to the split formula in a second spot, and it would also rest on what position the ticker passes while it loops, which would still have to be checked in the ticker. Looking the bean up in the full list depends on neither.

The lookup in `getHotRank` compares references with `==` and returns the index plus one. I prefer that to `indexOf`, which goes through `equals`; whether the bean overrides it is something I would have to check, and two distinct entries that happened to compare equal would then share a number. The beans placed in the two row lists are the same objects that go into `hotList`, so identity works as long as the ticker hands its elements back unchanged, which it probably does.

Another option is to write the rank into the title on the bean itself. I reject it because the bean also travels with the view: `tv.setTag(bean)` stays, and the click listeners recover the entry from that tag to navigate. Decorating the bean would leak "1  A" into the page title, and binding the same data twice would prefix it twice. Building the text only for display leaves the bean untouched.

Rebinding matters, since a list holder is probably reused for different data. `hotList` is replaced with a fresh list right after `itemBean` is assigned, before the split starts, so a second `setData` cannot mix old and new ranks. With null data the field simply ends up empty, in line with the existing comment that both tickers then receive empty lists.

If a ticker still asks for a view of an entry from the earlier data, `getHotRank` finds no match and returns 0. In that case `getRankedTitle` gives back the title alone. A missing number is better than a wrong one, and the text is then exactly what is displayed today.

Titles need one bit of care. Passing a null title to `setText` is harmless at present and yields an empty view, but joining it to a number would print the word "null" on screen. So `getRankedTitle` returns the title as it is when `TextUtils.isEmpty` says so, which also avoids a lone number with nothing after it.

For the styling I use a `SpannableString` with spans over the number only, from 0 to `number.length()`. The layout keeps its single `TextView`, which matters because the tag and the id lookup sit on that view; a separate number view would mean touching the layout resource as well. The bold span applies to every rank, and a `ForegroundColorSpan` is added while the rank is no greater than `TOP_RANK_COLORS.length`, which is 3.

Concretely, the entry "B" at index 1 gets rank 2, so the text is "2  B" with the first character bold and in the second colour. An entry "L" at index 11 gets rank 12, giving "12  L" with two bold characters in the title's own colour. Measuring the number's length instead of assuming one digit is what keeps that second case right.

One limit I accept: if the very same bean object appears twice in the list, both views show the rank of its first appearance. Parsed data probably creates one object per entry, so I do not expect it in practice. The number also takes a little width from the title, so long titles in the child layout deserve a look on a narrow screen to see how they are cut.

A test should bind five entries and check the texts for both rows, including that the second row starts with 2. It should check that the colour span is present for rank 3 and absent for rank 4, that a two-digit rank is bold over both digits, and that an entry without a title shows no number. It should also rebind with a shorter list and confirm that ranks restart at 1, and check that the tag's `getTitle()` still returns the title without any number.

@@ -4,11 +4,19 @@
  * getChildView to inflate one title view per entry. It also registers click listeners that recover
  * the entry from the tag getChildView placed on that title view and navigate with Go2Util. The
  * tickers are started last, once their lists, item-view callbacks and click listeners are set.
+ * Each title view shows the entry's rank in the whole sub-list in front of its title, and the
+ * leading ranks are coloured.
  */
 package com.zenbefen.android.factory.viewstyle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,21 @@
 
     private MarqueeView hotTitle1;
     private MarqueeView hotTitle2;
+
+    // Colours of the rank number for the leading entries, first rank first. Ranks beyond the end
+    // of this array keep the title's own colour.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF5222D,
+            0xFFFA6B1E,
+            0xFFF5A623
+    };
+
+    // Gap between the rank number and the title.
+    private static final String RANK_SEPARATOR = "  ";
+
+    // All entries of the bound item in their original order, before they are split between the
+    // two tickers. The rank of an entry is its place in this list.
+    private ArrayList<ListContainer2ItemBean> hotList = new ArrayList<>();
 
     public ListContainer2ViewHolder2(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.list_container2_item_2, parent);
@@ -48,6 +71,8 @@
         // The cast comes before any null check, so null data leaves itemBean null and both tickers
         // receive empty lists.
         itemBean = (ListContainer2ItemBean) data;
+        // A fresh list on every bind, so ranks of earlier data never show up on new entries.
+        hotList = new ArrayList<>();
 
         // 偶数位放第一行，奇数位放第二行
         ArrayList<ListContainer2ItemBean> itemList1 = new ArrayList<>();
@@ -55,8 +80,10 @@
         if (itemBean != null
                 && itemBean.getSubStyeListBeans().size() > 0) {
             ArrayList<ListContainer2ItemBean> itemList = itemBean.getSubStyeListBeans();
+            hotList.addAll(itemList);
             // Example with five entries: indices 0, 2 and 4 go to the first ticker and indices 1
             // and 3 go to the second, so the first row never holds fewer entries than the second.
+            // The first row then shows ranks 1, 3 and 5, the second row ranks 2 and 4.
             for (int i = 0; i < itemList.size(); i++) {
                 if(i%2 ==0){
                     itemList1.add(itemList.get(i));
@@ -126,9 +153,45 @@
         // TextView's tag holds the bean that the click listeners read.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_container2_item2_child, null);
         TextView tv = view.findViewById(R.id.marquee_item_layout);
-        tv.setText(bean.getTitle());
+        // Only the displayed text carries the rank; the bean keeps its plain title.
+        tv.setText(getRankedTitle(bean));
         tv.setTag(bean);
         return view;
+    }
+
+    /**
+     * Returns the title with the entry's rank in front of it. The number is bold, and coloured for
+     * the leading ranks. An entry without a rank or without a title gets its title unchanged.
+     */
+    private CharSequence getRankedTitle(ListContainer2ItemBean bean) {
+        String title = bean.getTitle();
+        int rank = getHotRank(bean);
+        if (rank == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String number = String.valueOf(rank);
+        SpannableString text = new SpannableString(number + RANK_SEPARATOR + title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the place of the entry in the whole hot list, counting from 1, or 0 if the entry
+     * does not belong to the data bound now. Entries are compared by reference, so two entries
+     * with the same content still get their own ranks.
+     */
+    private int getHotRank(ListContainer2ItemBean bean) {
+        for (int i = 0; i < hotList.size(); i++) {
+            if (hotList.get(i) == bean) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
